The hazardous goods inspect action can only be reached with the mouse: by right-click or by double-clicking a row. It should also appear under the table's drop-down button and work through the keyboard shortcut, so users can inspect hazardous goods from the toolbar or without a mouse.

In `configureTableView`, after running the inherited setup, the controller frees double-click from UPDATE and VIEW. It then registers `ArgoUserActions.CARGO_INSPECT_HZGOODS` for a list holding `TableLocation.CONTEXT_MENU` and `TableLocation.DOUBLE_CLICK`. After that it builds a second `TableLocationList` with CONTEXT_MENU, DROP_DOWN_BUTTON_PANE and KEYBOARD_SHORTCUT, and the method ends. Nothing ever uses that list. The drop-down button pane and the keyboard shortcut never receive the inspect action, even though the method has already gathered the locations for them.

I want to put that list to use: register the inspect action for it through the same `addRegisteredActionElement` call already used above. I considered adding the two locations to the first list instead. That would mix the double-click handling, which depends on the removals just before it, with the menu and toolbar placements. Keeping two registrations reads more clearly. I also leave CONTEXT_MENU out of the second list. The first registration already covers the context menu, and adding it again would probably show a duplicate entry in the right-click menu. As a result, the second list holds only DROP_DOWN_BUTTON_PANE and KEYBOARD_SHORTCUT.

Here is what changes for a user. Today, right-click on a row offers inspect, double-click runs inspect, the drop-down button offers nothing for it, and the keyboard shortcut does nothing for it. After the change, the first two behave as before. The drop-down button also lists inspect, and the keyboard shortcut triggers it. The context menu should still show inspect exactly once. The framework probably resolves which keystroke is bound from the action's registration; that still has to be checked, but this controller needs nothing more than the location. The existing comment about registering "once for both locations" stays true. The file's header comment says inspect is offered on double-click and in the context menu, so it has to mention the new places as well.

A test should configure the table view and check that the action is present at all four locations. It should also confirm that the context menu contains inspect exactly once, and that UPDATE and VIEW are still absent from double-click.

@@ -1,7 +1,8 @@
 /*
  * Configures the hazardous goods table and the forms it opens. When the table is set up,
  * double-click no longer runs the inherited update or view actions. The hazardous goods inspect
- * action is offered instead, on double-click and in the context menu. The create and update
+ * action is offered instead, on double-click and in the context menu, and also from the drop-down
+ * button pane and through the keyboard shortcut. The create and update
  * commands both build their forms through a nested factory. That factory places six hazardous
  * goods fields in a titled two-column panel at the top of a border layout.
  */
@@ -60,11 +61,13 @@
 		// Registers the inspect action once for both locations in the list built above.
 		addRegisteredActionElement(ArgoUserActions.CARGO_INSPECT_HZGOODS, tableLocations);
 
+		// Also offers the inspect action from the drop-down button pane and through the keyboard
+		// shortcut, so it can be reached without the mouse. The context menu is left out here
+		// because the registration above already covers it.
 		tableLocations = new TableLocation.TableLocationList();
-		tableLocations.add(TableLocation.CONTEXT_MENU);
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 		tableLocations.add(TableLocation.KEYBOARD_SHORTCUT);
-
+		addRegisteredActionElement(ArgoUserActions.CARGO_INSPECT_HZGOODS, tableLocations);
 	}
 
 	/**
